The form contract lets a caller step backwards through the fields with the "previous visible field" lookup, but there is no way to move forwards, nor to ask which visible field opens or closes the form. Every caller that wants to move focus after a field is confirmed, or place the cursor on the first usable field when a form opens, has to rebuild this logic from the raw field lists. The form should offer forward navigation and first/last visible field lookups itself. Existing implementations must keep compiling without changes.

The interface describes a form made of input fields, and for navigation it offers only getPreviousField, which returns the visible field before the one passed. Nothing covers the opposite direction. There is also no way to ask for the first or last visible field. These are the natural companions of a backwards step, and any code that drives focus through a form needs them. Today that code has to pull getInputFieldList and getVisibleInputFields and combine them by hand, and each caller may do it slightly differently.

The obvious move would be to declare getNextField, getFirstVisibleField and getLastVisibleField as abstract methods next to getPreviousField. But this is an interface with implementations elsewhere in the program. Probably there is more than one, since the table input and multi-values input classes both accept a TelbetixForm. A new abstract member would break every one of them. I make the three methods default methods instead. They are built only on getInputFieldList and getVisibleInputFields, which every implementation already supplies. An implementation with a cheaper or more precise answer can still override them.

For getNextField I want the same idea of position that "next visible field relative to the passed one" implies. The passed field might itself be hidden, for example when focus sits on a field that has just been hidden. Searching only the visible list would then find nothing. So I locate the field in the full list from getInputFieldList and walk forward from the position after it. I return the first candidate that getVisibleInputFields contains. This relies on the visible list being a subset of the full list, which is probably how implementations build it, but it still has to be checked. Membership uses contains and position uses indexOf, so both depend on InputField equality, the same way any caller doing this by hand would.

getFirstVisibleField and getLastVisibleField read the ends of getVisibleInputFields directly. When there are no visible fields, the answer is "no field", expressed as null. That matches how getInputFieldByName presumably answers for a name it cannot find. If the field passed to getNextField is null, or is not part of the form, the result is also null. The same holds when it is the last visible one.

Take a form with fields A (visible), B (hidden) and C (visible), in that order. Under the present lines there is no forward lookup at all, and a caller has to iterate both lists itself. Under the new lines getNextField(A) gives C, skipping the hidden B. getNextField(B) also gives C, because B is found in the full list even though it is not visible. getNextField(C) gives null. getFirstVisibleField gives A and getLastVisibleField gives C. For a form whose getVisibleInputFields is empty, both end lookups give null, and getNextField gives null for any field.

I also treat a null list from either getter as "no fields" rather than letting the default methods throw. Implementations are not obliged by this interface to return non-null lists, and a navigation helper should not turn a missing list into a crash.

The class comment currently says implementations must supply every member below. With default methods that is no longer true, so I reword it. Only the abstract members must be supplied, and the navigation defaults are derived from the two field lists. No existing signature changes, and the constructors that take a TelbetixForm keep compiling and behaving as today.

A test should use a small stub form with the A/B/C layout above. It should pin down that getNextField skips hidden fields and works from a hidden starting field. It should check that the last visible field and a field foreign to the form both yield null. It should check that the end lookups return A and C, and that an empty visible list yields null for both. A second stub returning null lists would confirm that none of the defaults throw.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Implementations must supply every member below as well as those inherited from
- * TelbetixDataStructure.
+ * Implementations must supply every abstract member below as well as those inherited from
+ * TelbetixDataStructure. The default navigation methods are derived from getInputFieldList and
+ * getVisibleInputFields and need not be overridden.
  */
 public interface TelbetixForm extends TelbetixDataStructure {
 
@@ -84,6 +85,28 @@
     List<InputField> getVisibleInputFields();
 
     /**
+     * @return primo campo visibile della maschera, null se non ci sono campi visibili
+     */
+    default InputField getFirstVisibleField() {
+        List<InputField> visibleFields = getVisibleInputFields();
+        if (visibleFields == null || visibleFields.isEmpty()) {
+            return null;
+        }
+        return visibleFields.get(0);
+    }
+
+    /**
+     * @return ultimo campo visibile della maschera, null se non ci sono campi visibili
+     */
+    default InputField getLastVisibleField() {
+        List<InputField> visibleFields = getVisibleInputFields();
+        if (visibleFields == null || visibleFields.isEmpty()) {
+            return null;
+        }
+        return visibleFields.get(visibleFields.size() - 1);
+    }
+
+    /**
      * @return command disponibili nel form
      */
     List<InputButton> getCommands();
@@ -98,6 +121,29 @@
      * @return campo precedente visibile rispetto a quello passato
      */
     InputField getPreviousField(InputField inputField);
+
+    /**
+     * @param inputField campo di riferimento (anche non visibile)
+     * @return campo successivo visibile rispetto a quello passato, null se non esiste
+     */
+    default InputField getNextField(InputField inputField) {
+        List<InputField> allFields = getInputFieldList();
+        List<InputField> visibleFields = getVisibleInputFields();
+        if (inputField == null || allFields == null || visibleFields == null) {
+            return null;
+        }
+        int index = allFields.indexOf(inputField);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < allFields.size(); i++) {
+            InputField candidate = allFields.get(i);
+            if (visibleFields.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return indica se la form è per maschere multiformat (true) o single format (false)
